The umlaut variant of a token comes out wrong when a ligature such as ß stands before the first umlaut. During indexing, "fußgänger" yields a variant that has lost a letter and still contains the umlaut. In umlaut-expanding query mode, the same word keeps its ß while the umlaut is expanded. Index and query therefore disagree, and such words cannot be found through their expanded spelling. The variant should always have every ligature and every umlaut spelled out, wherever they stand in the word. Tokens whose ligatures only follow the first umlaut, and tokens without umlauts, must come out as they do today.

The filter keeps two texts for a token: the term itself, and a pending variant in which umlauts are written as two letters. The variant does not exist until the loop meets the first umlaut. At that moment the term is copied into pendingTermBuffer, and from then on each replacement is spliced in at pendingIndex, which is meant to say where character i of the term sits in that buffer.

The trouble is what happens before that first umlaut. When a ligature is met and pendingLength is still -1, the block that rewrites the pending buffer is skipped, and the adjustment of pendingIndex is skipped with it. If the expand bit is off, the term is still rewritten and i moves forward by multiCharactersLength - 1. So i skips over the replacement while pendingIndex only gets its ordinary increment at the end of the loop body. After one two-letter replacement the two are one apart, and nothing brings them back together.

Take "fußgänger" in mode 1, with ß spelled as "ss". The term becomes "fussgänger", ten characters, and the ä is reached at i equal to 5. pendingIndex is 4 there. The copy taken is "fussgänger", and the splice overwrites the character at index 4, which is the g, with "ae". The result is "fussaeänger": the g has vanished and the umlaut the variant exists to remove is still present. The correct variant is "fussgaenger".

The expand mode fails in a different way. The term is not rewritten there, so i and pendingIndex stay in step, but the ß has already been passed when the copy is taken. The copy is "fußgänger" and only the umlaut is replaced, which gives "fußgaenger". A ligature after the umlaut does get rewritten, so the output depends on the order of the letters. The comment saying that the variant carries both kinds of replacement holds only for ligatures that come later.

The two faults reinforce each other. Indexing emits "fussgänger" and "fussaeänger", while an expanding query looks for "fußgaenger", so neither indexed form matches. LQEAnalyzer passes 1 when its mode is INDEXING, so the indexing side is affected as the program uses it today. Which value it passes in its other modes is something I would still check, but the filter should be right for each of its flags regardless.

The smallest repair would be to advance pendingIndex in the ligature case even while nothing is pending. That would cure mode 1, because the copied term already contains the rewritten prefix. It would not help expand mode, where the term deliberately keeps its ligatures and the copy would need its prefix expanded separately. I would end up with two special cases around an index that is already hard to follow.

Starting the pending buffer at the first ligature is another possibility. But then a token with a ligature and no umlaut would have a pending variant, and the filter would emit an extra token or replace the term in expand mode. That changes results that are not in question, so the umlaut has to remain the trigger.

Instead I build the whole variant in one go when the first umlaut is seen. buildPendingVariant walks the term as it stands at that point and writes each character, or its replacement, to the next free slot. variantReplacement tries the umlaut table first and the ligature table second. Because this pass reads from the start of the term, anything before the umlaut is covered, and because it reads to the end, later ligatures and umlauts are covered too.

This works for both states the term can be in. In mode 1 the earlier ligatures have already been rewritten, so the pass sees "fussgänger" and copies the plain letters through. In expand mode it sees "fußgänger" and expands the ß itself. Both give "fussgaenger", eleven characters. The condition pendingLength == -1 keeps a second umlaut from rebuilding the variant.

With the variant complete from the start, pendingIndex has no purpose and goes away, along with the splice for ligatures in the pending buffer. The ligature branch is left with the term alone, under the same expand bit check as before. I keep setting hasUmlaut for every umlaut before testing Q_QUERY, so the flag is still set in the mode that suppresses the variant.

Sizing also becomes simpler. The present code allocates for one replacement and then doubles when a later one does not fit. The new method adds up the final length first and allocates only when the existing buffer is too small, so the second loop never has to grow anything. Reading the term twice costs little, and only tokens that contain an umlaut and need a variant pay for it.

Where no ligature precedes the first umlaut, the old index arithmetic is correct, and the new pass has to give the same text. For "äß" in mode 1 the present code copies the term, splices to get "aeß", and then turns that into "aess" when it reaches the ß. The new pass writes "aess" directly. The term still becomes "äss" in that mode. A word with several umlauts and no ligature gives the same variant as well, since each one is replaced in order.

A test should run single tokens through the filter and check the whole output sequence. In mode 1, "fußgänger" should give "fussgänger" followed by "fussgaenger", and in mode 4 it should give only "fussgaenger". I would add "äß" to fix the order that already works, a word with a ligature on both sides of an umlaut, and a three-letter replacement before an umlaut, because there the old offset is out by two. A word with ß and no umlaut should also be pinned, to show that no variant appears, and Q_QUERY should still yield just the rewritten term while setting hasUmlaut.

One consequence is visible outside the filter: the text of the extra token changes for the affected words. Anything indexed earlier would still hold the damaged variants, so those words probably only become findable by their expanded spelling once the content is indexed again. The comments that describe the parallel replacement also need rewording, since the variant is no longer maintained alongside the term but written once at the first umlaut.

@@ -1,9 +1,10 @@
 /*
  * Token filter that rewrites listed ligature and symbol characters into ASCII letter sequences
  * and, depending on the mode bits, also produces a variant of the token with umlauts spelled as
- * two letters. incrementToken scans each term once. It applies replacements in place to the term
- * and, in parallel, to a separate pending buffer that exists only when an umlaut was seen and
- * expansion applies. That pending variant is either emitted as an extra token on the following
+ * two letters. incrementToken scans each term and rewrites its ligatures unless the expand bit is
+ * set. At the first umlaut, if a variant is wanted, the whole variant is built in a separate
+ * pending buffer with both ligatures and umlauts spelled out, wherever they stand in the term.
+ * That pending variant is either emitted as an extra token on the following
  * call or substituted for the current token, so the filter carries state between calls.
  */
 package com.ibm.team.jis.lqe.dataset.lucene;
@@ -19,7 +20,8 @@
 	/**
 	 * Modes are bit flags tested one by one. The Q_QUERY bit suppresses the umlaut variant; the
 	 * Q_QUERY_EXPAND_UMLAUT bit leaves ligatures in the term and makes the umlaut variant replace
-	 * the token instead of following it.
+	 * the token instead of following it. The variant itself has its ligatures rewritten in either
+	 * case.
 	 */
 	public final static int Q_INDEXING = 1;
 	public final static int Q_QUERY = 2;
@@ -33,7 +35,8 @@
 	private CharTermAttribute termAtt;
 	private int queryMode;
 
-	// Umlaut-expanded variant of the last token, emitted on the next call
+	// Variant of the last token with umlauts and ligatures spelled out, emitted on the next call
+	// or substituted for the token itself
 	private char[] pendingTermBuffer;
 	/**
 	 * A value of -1 means no variant is pending; any other value is the variant's length in
@@ -89,6 +92,48 @@
 		return null;
 	}
 
+	/**
+	 * Replacement for a character in the umlaut variant, or null if the character is kept.
+	 */
+	private String variantReplacement(char c) {
+		String replacement = umlautAsDoubleCharacter(c);
+		return replacement != null ? replacement : multiCharacter(c);
+	}
+
+	/**
+	 * Writes the umlaut variant of the given term to pendingTermBuffer and sets pendingLength. The
+	 * term is read from its first character, so ligatures in front of the first umlaut are covered
+	 * whether or not they have already been rewritten in the term.
+	 */
+	private void buildPendingVariant(char[] buffer, int length) {
+
+		// The final length is known before anything is written, so the buffer never has to grow
+		// halfway through.
+		int variantLength = 0;
+		for (int i = 0; i < length; i++) {
+			String replacement = variantReplacement(buffer[i]);
+			variantLength += replacement != null ? replacement.length() : 1;
+		}
+
+		if (pendingTermBuffer == null || pendingTermBuffer.length < variantLength) {
+			pendingTermBuffer = new char[variantLength];
+		}
+
+		int variantIndex = 0;
+		for (int i = 0; i < length; i++) {
+			char c = buffer[i];
+			String replacement = variantReplacement(c);
+			if (replacement != null) {
+				replacement.getChars(0, replacement.length(), pendingTermBuffer, variantIndex);
+				variantIndex += replacement.length();
+			} else {
+				pendingTermBuffer[variantIndex++] = c;
+			}
+		}
+
+		pendingLength = variantLength;
+	}
+
 	@Override
 	public boolean incrementToken() throws IOException {
 
@@ -106,45 +151,19 @@
 		char[] termBuffer = termAtt.buffer();
 		int length = termAtt.length();
 
-		// Tracks where character i of the term sits in the pending buffer, which shifts right as
-		// earlier replacements lengthen it.
-		int pendingIndex = 0;
 		for (int i = 0; i < length; i++) {
 
 			char c = termBuffer[i];
 			String multiCharacters;
 
-			if ((multiCharacters = umlautAsDoubleCharacter(c)) != null) {
+			if (umlautAsDoubleCharacter(c) != null) {
 				hasUmlaut = true;
-				if ((queryMode & Q_QUERY) == 0) {
-					int multiCharactersLength = multiCharacters.length();
-
-					// On the token's first umlaut, the term is copied as it stands. Example: a
-					// five-character term with an umlaut at index 1 gets a six-slot buffer; the
-					// last three characters shift right by one and the two letters go at index 1,
-					// giving length 6.
-					if (pendingLength == -1) {
-						pendingLength = length;
-						if (pendingTermBuffer == null || pendingTermBuffer.length < length + multiCharactersLength - 1) {
-							pendingTermBuffer = new char[length + multiCharactersLength - 1];
-						}
-						System.arraycopy(termBuffer, 0, pendingTermBuffer, 0, pendingLength);
-					} else {
-						int pendingTermBufferLength;
-						// Growth doubles the old capacity and adds the replacement length while
-						// keeping the contents.
-						if ((pendingTermBufferLength = pendingTermBuffer.length) < pendingLength + multiCharactersLength - 1) {
-							System.arraycopy(pendingTermBuffer, 0, pendingTermBuffer = new char[pendingTermBufferLength * 2
-									+ multiCharactersLength], 0, pendingTermBufferLength);
-						}
-					}
-
-					System.arraycopy(pendingTermBuffer, pendingIndex + 1, pendingTermBuffer, pendingIndex
-							+ multiCharactersLength, pendingLength - pendingIndex - 1);
-					multiCharacters.getChars(0, multiCharactersLength, pendingTermBuffer, pendingIndex);
-
-					pendingLength += multiCharactersLength - 1;
-					pendingIndex += multiCharactersLength - 1;
+
+				// The token's first umlaut triggers the complete variant, including everything
+				// before and after this position. Example: a five-character term whose only
+				// replaceable character is an umlaut gives a variant of length 6.
+				if (pendingLength == -1 && (queryMode & Q_QUERY) == 0) {
+					buildPendingVariant(termBuffer, length);
 				}
 			}
 
@@ -152,24 +171,8 @@
 
 				int multiCharactersLength = multiCharacters.length();
 
-				// Ligatures are also rewritten in the pending variant, so the variant carries both
-				// kinds of replacement.
-				if (pendingLength != -1) {
-
-					int pendingTermBufferLength;
-					if ((pendingTermBufferLength = pendingTermBuffer.length) < pendingLength + multiCharactersLength - 1) {
-						System.arraycopy(pendingTermBuffer, 0, pendingTermBuffer = new char[pendingTermBufferLength * 2
-								+ multiCharactersLength], 0, pendingTermBufferLength);
-					}
-
-					System.arraycopy(pendingTermBuffer, pendingIndex + 1, pendingTermBuffer, pendingIndex
-							+ multiCharactersLength, pendingLength - pendingIndex - 1);
-					multiCharacters.getChars(0, multiCharactersLength, pendingTermBuffer, pendingIndex);
-
-					pendingLength += multiCharactersLength - 1;
-					pendingIndex += multiCharactersLength - 1;
-				}
-
+				// A pending variant already has this ligature spelled out, so only the term is
+				// handled here.
 				// Without the expand bit, the term itself is rewritten. Growing reallocates only
 				// the local array, and the copyBuffer at the end moves the result into the
 				// attribute.
@@ -188,7 +191,6 @@
 					i += multiCharactersLength - 1;
 				}
 			}
-			pendingIndex++;
 		}
 
 		// With the expand bit, the variant replaces this token and nothing is left pending;
